The profile screen does not survive recreation, for example on rotation or after the process is restored. Every time the activity is created it commits a fresh sign-up fragment under the profile tag, even though the fragment manager has already restored the previous stack. The user can end up with a duplicate sign-up screen, or lose what they had typed. The header also resets: the info button, its text and the recommendation image and title go back to their layout defaults, whatever the hosted fragment had asked for. After recreation, the screen should look and behave as it did before.

Right now `onCreate` inflates the layout, looks up the header views and wires the info button. It then always builds a `SignUpFragment` with a tag bundle for "com.braletix.Fragments.ProfileFragment" and hands it to `replaceFragment`. The comment above that call only reasons about a fresh start, where no fragment has that tag yet. It says nothing about the case where `savedInstanceState` is non-null. In that case `super.onCreate` has already let the fragment manager restore whatever was on screen, including the entry under that tag. Committing a new instance on top of it is wrong. It either stacks a second sign-up fragment or, depending on how `replaceFragment` treats an existing tag, probably throws away the restored one along with its field contents. Either way, one back press no longer finishes the activity the way the comment promises.

The second half of the problem is the header. `hasInfoButton` and `toggleToRecVisibility` are the only things that change the visibility of `infoButton`, `infoText`, `recommendImage` and `recommendTitle`. Android views do not put their visibility into saved state. After recreation, all four come back exactly as the layout declares them. A restored fragment may call these callbacks again when its view is rebuilt, but nothing guarantees it does so for every state it set earlier. Today the activity keeps no record of what it was told.

The fix has two parts. First, `onCreate` must skip the initial fragment commit when `savedInstanceState` is non-null, because the restored stack is already correct. Second, the activity must write the four visibilities into the outgoing bundle in `onSaveInstanceState` and put them back while creating.

I save the actual `getVisibility()` of each view instead of keeping boolean mirrors of the last callback. There are two reasons. It needs no new fields updated in two callbacks. It also preserves the layout's own defaults when no callback ever ran, so nothing is forced to `GONE` or `VISIBLE` that was not like that before. I also save the four views separately instead of as two pairs. The callbacks always move `infoButton` with `infoText`, and `recommendImage` with `recommendTitle`. Before any callback, though, the layout could declare them differently. Saving each view on its own makes the restore exact in every case.

Where to restore matters. One option is `onRestoreInstanceState`, but that runs after `onStart`. By then the restored fragment's view probably exists and may already have called `hasInfoButton` or `toggleToRecVisibility` with fresh values, which the restore would then overwrite with stale ones. Restoring at the end of the view lookups in `onCreate` puts the saved state down first. Anything the fragment says later wins, which is the order I want. For the same reason I do not replay the callbacks with booleans. Setting the raw saved visibility is simpler and keeps `INVISIBLE` as `INVISIBLE` if a layout ever uses it.

The restore reads each key with the view's current visibility as the default. A bundle that lacks the key therefore leaves the view as inflated. That can happen if the bundle came from a build that did not save these values. I keep the keys in private constants with a prefix specific to this screen, so they cannot clash with whatever `BaseActivity` or the fragment manager put into the same bundle. `onSaveInstanceState` calls `super` first, so the fragment state is still saved as before. Both small helpers take a plain `View`, since every one of the four fields is used as a view already through `setVisibility`.

Take the example of a user who opens the profile and has a fragment that called `hasInfoButton(false)` and `toggleToRecVisibility(true)`, then rotates the device. Today the four views come back with whatever visibility the layout declares, and a second `SignUpFragment` is committed under "com.braletix.Fragments.ProfileFragment". After the change, the saved bundle holds `View.GONE` (8) for all four views. `onCreate` sets them back to 8 and returns without committing anything, so the one restored fragment stays the only entry. On a plain first launch `savedInstanceState` is null, and the behaviour is exactly what it is now: no restore, and one `SignUpFragment` committed.

The comment on the view fields says they are looked up before the first fragment is committed. That stays true. It now also has to say that their visibility is carried across recreation. The comment above `replaceFragment` keeps its meaning, since that call is now reached only on a fresh start. The early-return branch gets its own comment explaining why nothing is committed there. `loadFragment`, the callbacks, `updateCurrentFragTag` and the lightbox intent are not touched, so `MainActivity` starting this activity and the account test opening it see the same first screen as before.

A test should recreate the activity after the header has been hidden. It should assert that all four views are still `GONE`, and that the fragment manager holds exactly one fragment under the profile tag. A second case should recreate without any callback having run and check that the layout defaults survive unchanged. A third should confirm that a first launch still shows the `SignUpFragment`.

@@ -23,9 +23,19 @@
 public class ProfileActivity extends BaseActivity implements BaseFragment.onFragmentLoaded,
                                                              BaseFragment.graphicsSetUp {
 
+    /*
+     * Keys under which the header views' visibility is carried across recreation, since views do
+     * not save their own visibility.
+     */
+    private static final String STATE_INFO_BUTTON     = "profile_info_button_visibility";
+    private static final String STATE_INFO_TEXT       = "profile_info_text_visibility";
+    private static final String STATE_RECOMMEND_IMAGE = "profile_recommend_image_visibility";
+    private static final String STATE_RECOMMEND_TITLE = "profile_recommend_title_visibility";
+
     /**
      * These views are looked up in onCreate before the first fragment is committed, so the
-     * callbacks that use them need that to have run.
+     * callbacks that use them need that to have run. Their visibility is saved in
+     * onSaveInstanceState and put back in onCreate when the activity is recreated.
      */
     private Button           infoButton;
     private CoolTextView     infoText;
@@ -99,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what the hosted fragments last asked the header to show.
+        saveVisibility(outState, STATE_INFO_BUTTON, infoButton);
+        saveVisibility(outState, STATE_INFO_TEXT, infoText);
+        saveVisibility(outState, STATE_RECOMMEND_IMAGE, recommendImage);
+        saveVisibility(outState, STATE_RECOMMEND_TITLE, recommendTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -114,6 +134,18 @@
 
         infoButton = findViewById(R.id.containInfoButton);
         infoButton.setOnClickListener(this::onVideoClick);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment stack, including the
+            // ProfileFragment entry, so committing another SignUpFragment would put a second copy
+            // on top of it. Only the header needs restoring; the restored fragment may still
+            // update it through the callbacks once its view exists.
+            restoreVisibility(savedInstanceState, STATE_INFO_BUTTON, infoButton);
+            restoreVisibility(savedInstanceState, STATE_INFO_TEXT, infoText);
+            restoreVisibility(savedInstanceState, STATE_RECOMMEND_IMAGE, recommendImage);
+            restoreVisibility(savedInstanceState, STATE_RECOMMEND_TITLE, recommendTitle);
+            return;
+        }
 
         SignUpFragment fragment = new SignUpFragment();
         Bundle bundle = createTagBundle("com.braletix.Fragments.ProfileFragment");
@@ -135,4 +167,19 @@
         recommendImage.setVisibility(visibility);
         recommendTitle.setVisibility(visibility);
     }
+
+    /**
+     * Stores the current visibility of the view under the given key.
+     */
+    private static void saveVisibility(Bundle state, String key, View view) {
+        state.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility stored under the given key. A missing key leaves the view as the
+     * layout inflated it.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
 }
